The registry check passes without checking anything when a deferred register has no entries. It also accepts entries whose ids sit outside the mod's namespace, such as a register created with a misspelled mod id. Every register should hold entries, all under `blackgoldalliance`, and each entry's id should lead back to its object.

Today `assertEntries` loops over `register.getEntries()` and checks two things for each entry. The entry must be present, and `registry.getKey(entry.get())` must equal `entry.getId()`. That proves the object is stored under the id the entry claims. But the id comes from the register itself, so the check is only as good as the register. If a register is empty, the loop runs zero times and the test passes, so `bootsTheModAndFillsItsRegistryEntries` says nothing about that registry. Take a register built with a misspelled namespace, say `blackgoldaliance`. Its entries register under that wrong namespace, their keys still match their ids, and the test passes. The only mod id the registry test pins by name is the cutlass in `ITEMS`.

I want the helper itself to be stricter, so that all six registers get the same checks. Listing more ids by hand would not do that, and the test would have to track every new item. First, the register must not be empty. Second, every id's namespace must be `blackgoldalliance`, the same string the test already expects in `StandInServer.modIds()`. Third, I check the lookup in the other direction as well: `registry.getValue(entry.getId())` must return the entry's own object. Commands and saved data resolve things by id, and this direction is what the summon test relies on through `blackgoldalliance:black_gold_warrior`.

Some examples. An `ITEMS` register whose entries are all `blackgoldalliance:...` passes today and still passes. An empty `PARTICLE_TYPES` register passes today and now fails with a message saying the register has no entries. An entry whose id is `blackgoldaliance:black_gold_cutlass` passes today. Now the namespace assertion fails, and its message is that id. For the empty-register check I need `assertFalse`, which means one new static import next to the existing ones.

No existing assertion is loosened, and the order of the checks inside the loop is unchanged apart from the two new ones. The javadoc on `assertEntries` and the file's header comment both describe what the registry test guarantees. I update both so they mention the non-empty register, the namespace, and the lookup by id.

@@ -1,6 +1,7 @@
 /*
- * Checks that StandInServer boots the mod: its id is loaded, and every deferred register entry is
- * present under its own id in the matching Forge registry, alongside base-game entries. It then
+ * Checks that StandInServer boots the mod: its id is loaded, and every deferred register holds at
+ * least one entry, each present under its own id in the mod's namespace in the matching Forge
+ * registry and looked up again by that id, alongside base-game entries. It then
  * summons a mod warrior and reads its data report after a few ticks. Last, it checks that the
  * player's highest defeated raid level round-trips through BGAPlayerData on the server, the client
  * getter and the player's saved data.
@@ -8,6 +9,7 @@
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braviren.blackgoldalliance.init.BGABlockEntityType;
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Each entry must be present, and the registry's key for its stored object must equal the
-     * entry's id. This catches an object that is missing or registered under another name.
+     * The register must not be empty, and each entry must be present, carry the mod's namespace,
+     * and the registry's key for its stored object must equal the entry's id, with the id leading
+     * back to that same object. This catches an object that is missing, registered under another
+     * name or under another mod's namespace, and a register that was never filled.
      */
     private static <T> void assertEntries(DeferredRegister<T> register, IForgeRegistry<T> registry) {
+        assertFalse(register.getEntries().isEmpty(), "register has no entries");
         for (RegistryObject<T> entry : register.getEntries()) {
             assertTrue(entry.isPresent(), entry.getId().toString());
+            assertEquals("blackgoldalliance", entry.getId().getNamespace(), entry.getId().toString());
             assertEquals(entry.getId(), registry.getKey(entry.get()));
+            assertEquals(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
         }
     }
 
